Lists of people sorted by name do not come out in alphabetical order. Names are compared by raw character value, so a speaker called "de Vries" lands after "Zimmer", and an accented initial drops below every plain letter. Someone with only one of the two names filled in floats to the top instead of appearing under the name they do have. Make the order for every category follow the alphabet of the user's current language, ignoring letter case and stray surrounding spaces. File single-name people under that name, and put people with no name at all last.

The two orderings, `firstNameComparator` and `lastNameComparator`, are built with `compareBy` over plain properties of `Person`. That uses the natural ordering of strings, which compares UTF-16 code units. It is a fine ordering for identifiers and a poor one for a directory that somebody scans by eye, because it puts every capital letter ahead of every lowercase one and every accented letter after both.

Take three speakers with the last names "Adams", "de Vries" and "Zimmer". `getComparator` picks the last-name ordering for `Speaker`, and the present comparison gives Adams, Zimmer, de Vries, since "Z" is 90 and "d" is 100. Under the new ordering they come out as Adams, de Vries, Zimmer. "Östberg" suffers in the same way: "Ö" is 214, so today it follows every last name starting with a plain Latin letter. With English as the language it should sit among the O names, while a Swedish reader expects it after Z.

The second fault is in how an empty name part is treated. An empty string is smaller than any other, so an attendee with first name "Nova" and no last name precedes "Adams" today. The reader looks for that person under N and does not find them there. The right behaviour is to file them under whichever part exists, so "Nova" falls between "Miller" and "Zimmer". The categories sorted by first name have the mirror case, where only a last name is present, and it deserves the same answer.

Lowercasing both sides, or using the standard library's case-insensitive order, would cure "de Vries" but leave "Östberg" stranded at the bottom. `java.text.Collator` is made for exactly this job and handles both, so I prefer it. Its strength matters, though. At the finer tertiary level, case still separates "ann" from "Ann", and because each name part is compared on its own, that difference would decide before the last name is even considered. I set the strength to `Collator.SECONDARY`, which ignores case but still tells "Jose" from "José".

A collator takes the default locale when it is created. If I kept the comparators as stored values in the companion, the alphabet would be frozen at whatever language was active when the class loaded, and the order would go stale after the user switches language. So the two values become the private functions `byFirstName` and `byLastName`, and each call to `getComparator` builds a fresh ordering. The user list asks for a comparator once per sort through `sortedWith`, so that is one collator per sorted list and not one per comparison. The signature of `getComparator` is untouched, and so is the choice of categories: speakers and attendees by last name, everyone else by first name.

Both orderings share one shape, so a single `nameComparator` takes the leading part and the other part as selectors. It compares in four steps: whether the person has any name, the name they are filed under, the other part, and finally the email. Every step compares a key computed from one person alone, which keeps the whole thing transitive. A hand-written comparison that branched on which of the two people lacks a last name could easily lose that property.

Someone with neither part needs a decision. Today they come first, again because empty strings are smallest. I put them last, since a nameless entry is the least useful thing to show at the top, and the email still orders them among themselves. Surrounding spaces are trimmed before any of this, so a last name of " " counts as missing and " Adams" sorts as "Adams". The selectors return `String?` and pass through `orEmpty`, so the ordering works whether or not the properties on `Person` allow null.

There are two small consequences I accept. Two people whose names differ only in case, "Ann Lee" and "ann lee", now tie on name and are settled by email, where today the case decides. Email itself keeps its plain comparison, because it exists only as a stable tie-break and needs no alphabet. Also, a single-name "Nova" filed next to an "Ann Nova" compares "Nova" with "Ann" in the third step and so follows her, which reads acceptably.

The comments have to move with the code. The one above the comparators should say why they are functions, the one above `getComparator` should say that the result belongs to the current language, and the file header should describe the ordering as alphabetical and case-blind.

A test should fix the default locale explicitly and restore it afterwards. It should pin the de Vries example for `Speaker`, a missing last name for `Attendee`, a missing first name for `Sponsor`, a nameless person at the end, and the email tie-break. Sorting the "Östberg" case under English and then Swedish would show that the language is read on each call. I would not pin names with inner spaces or hyphens, because collation rules for punctuation probably differ between a desktop JVM and a device.

@@ -2,7 +2,8 @@
  * Models the fixed set of user categories as a sealed class whose subclasses are singleton
  * objects, each holding a display label, a lowercase role string and a comma-separated list of
  * field names. The companion maps a raw role string to one of these objects, falling back to
- * Attendee, and picks the name ordering used to sort Person lists for a category. Each object
+ * Attendee, and builds the name ordering used to sort Person lists for a category. That ordering
+ * follows the alphabet of the current default locale and ignores letter case. Each object
  * parcels as a single int and unparcels back to the same singleton instance, so identity checks
  * and when branches keep working after the value crosses a Parcel.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 sealed class UserType private constructor(val display: String, val role: String,
                                           val fields: String = baseFields) : Parcelable {
@@ -19,14 +21,38 @@
     val mapKey = display.toLowerCase()
 
     companion object {
-        // Orders by first name, then last name, then email, so two people with the same full name
-        // still get a stable order by email.
-        private val firstNameComparator: Comparator<Person> = compareBy({ it.firstName }, { it.lastName }, { it.email })
-        private val lastNameComparator: Comparator<Person> = compareBy({ it.lastName }, { it.firstName }, { it.email })
+        // Order by one name part, then the other, then email, so two people with the same full name
+        // still get a stable order by email. These are functions and not stored values because the
+        // alphabet comes from the default locale, which can change while the app is running.
+        private fun byFirstName(): Comparator<Person> = nameComparator({ it.firstName }, { it.lastName })
+        private fun byLastName(): Comparator<Person> = nameComparator({ it.lastName }, { it.firstName })
 
         // Comma-separated field names used by any category that does not pass its own list.
         const val baseFields = "id,level,username,name,first_name,last_name,email,company,position," +
                 "location,about,url,avatar,booth,twitter_uid,fb_uid,li_uid,fsq_uid,shortlink,joined,role"
+
+        // Builds an alphabetical ordering for the current default locale. People without any name
+        // go last, and everyone else is placed by the leading part, then the other part. The email
+        // is only a tie-break, so it keeps the plain string comparison.
+        private fun nameComparator(leading: (Person) -> String?,
+                                   other: (Person) -> String?): Comparator<Person> {
+            val collator = Collator.getInstance()
+            // Secondary strength ignores case but still tells accented letters apart. A finer
+            // strength would let "ann" and "Ann" differ before the other name part is compared.
+            collator.strength = Collator.SECONDARY
+
+            return compareBy<Person> { filingName(leading(it), other(it)).isEmpty() }
+                    .thenBy<Person, String>(collator) { filingName(leading(it), other(it)) }
+                    .thenBy<Person, String>(collator) { other(it).orEmpty().trim() }
+                    .thenBy { it.email }
+        }
+
+        // The name a person is filed under: the leading part, or the other part when the leading
+        // one is missing or blank. Empty only when the person has neither.
+        private fun filingName(leading: String?, other: String?): String {
+            val name = leading.orEmpty().trim()
+            return if (name.isEmpty()) other.orEmpty().trim() else name
+        }
 
         // Lowercases the input before matching, so "Admin" resolves to Moderator. A null becomes
         // the empty string, and that, any unknown role and "goer" all fall through to Attendee.
@@ -41,11 +67,12 @@
         }
 
         // Speakers and attendees are sorted by last name, and every other category, such as
-        // Sponsor or Moderator, is sorted by first name.
+        // Sponsor or Moderator, is sorted by first name. The result is tied to the default locale
+        // at the time of the call, so ask for a new one for each sort instead of keeping it.
         fun getComparator(userType: UserType): Comparator<Person> = when (userType) {
-            is UserType.Speaker -> lastNameComparator
-            is UserType.Attendee -> lastNameComparator
-            else -> firstNameComparator
+            is UserType.Speaker -> byLastName()
+            is UserType.Attendee -> byLastName()
+            else -> byFirstName()
         }
     }
 
